Design-time sizes in the Mini widget come out at the wrong scale. The factor relates the box width to the design height, although the design is 345 wide and 329 high, so a box of exactly the design size still draws everything about 5% too large. The available height is not considered either, so a box that is short for its width gets oversized content.

A box of the design size should reproduce the design sizes exactly. Any other box should scale them so that the design still fits both its width and its height. Content in proportionate boxes will become slightly smaller, which is intended.

The fault is in the `responsiveSize` lambda, which computes `size * boxSize.width / designHeight`. It divides a horizontal measurement by a vertical one. The layout is designed at `designWidth` 345 and `designHeight` 329, so the two values are close enough for the mistake to pass as a slightly generous layout. The comment above the lambda describes the same mixed ratio, so it documents the error instead of explaining a reason for it.

The clearest check is a box of exactly the design size, 345 by 329 dp. The scale there ought to be 1, but a design size of 10 gives 10 * 345 / 329, which is about 10.49. The factor 345 / 329 is present in every result, whatever the box measures. Text, padding and images sized through the lambda are therefore about 5% larger than the design asks for, while the box itself is not. That excess can be enough to clip or wrap content that fits in the design.

The smallest repair would be to replace `designHeight` with `designWidth` in the division. That corrects every box with the proportions of the design, but it still ignores the height. `WidgetSizes.calculateWidgetSize` receives both design sides and `LocalSize.current`, so it probably keeps the design's proportions, but I would have to check that. I do not want the scale to be right only if that assumption holds, because the lambda produces one factor that is used for sizes in both directions.

I therefore compute one ratio per axis, `widthScale` from the width and `heightScale` from the height, and let `responsiveSize` use the smaller one. When the box keeps the design's proportions, the two ratios agree apart from float rounding, and the result is the same as with the width-only repair. When it does not, the tighter side decides, so a layout that fits the design also fits the box. Taking the larger ratio or the average would let content overflow on the tighter side.

Two more boxes show the difference. In a box of 172.5 by 164.5 dp, exactly half the design on both axes, a size of 10 gives about 5.24 today and gives 5 with the new scale. In a box of 345 by 164.5 dp, the present lambda still gives about 10.49, because it never looks at the height. A width-only repair would give 10 there, while the smaller ratio gives 5, which is what the halved height allows.

The edge cases are mild. Both divisors are fixed non-zero constants, so no division by zero can arise. A box with zero width yields 0 today and still does. A box with zero height now yields 0 as well, which is reasonable because nothing can be drawn in it. For a box that is tall for its width, the width ratio is the smaller one, so extra height does not enlarge anything.

The visible consequence is that content in proportionate boxes shrinks by a factor of 329 / 345, or about 0.954. If any composable has sizes tuned by eye to compensate for the old factor, they will look slightly small and should be checked on a device. The box size and the logged message keep their values, and `responsiveSize` remains a function from `Int` to `Float`. `MiniBridaZaLayout` is constructed elsewhere with just the view model, and that stays valid. The file header and the comment on the design size should also explain how the two sides are used, so that the axes are not mixed again.

A test should pin down the scale for three kinds of box: the design size, where 10 must stay 10, a proportionate half-size box, where it must become 5, and boxes that are short or narrow for the design, where the tighter axis must win. The first case alone would expose the present mistake. The comparisons should allow a small float tolerance. Because the lambda is local to the glance content, such a test probably has to go through the rendered sizes.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Mini widget's Glance content from the view model. The screen state flow is collected
  * as Compose state, the box size is worked out from the design size and the current LocalSize, and
- * the state's class picks which composable draws it. Loading and Error both get the screen
- * config's vehicle image, background and deep link, while the success branch receives the whole
- * state. Each time the content is composed, the state class and box size are logged.
+ * the state's class picks which composable draws it. Design-time sizes are scaled by the box's
+ * width or height relative to the design, whichever ratio is smaller, so that the design fits
+ * the box on both axes. Loading and Error both get the screen config's vehicle image, background
+ * and deep link, while the success branch receives the whole state. Each time the content is
+ * composed, the state class and box size are logged.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.mini.ui
 
@@ -30,6 +32,10 @@
     /**
      * Size the layout was designed at. It is passed to WidgetSizes.calculateWidgetSize with the current
      * LocalSize to get the box size in dp.
+     *
+     * The box size is then compared with it axis by axis, width with designWidth and height with
+     * designHeight, to find the scale for design-time sizes. A box of exactly this size has the
+     * scale 1.
      */
     private val designHeight = 329f
     private val designWidth = 345f
@@ -51,13 +57,20 @@
                 LocalSize.current
             )
 
+            // Box size relative to the design size, one ratio per axis. The two agree when the box
+            // has the proportions of the design.
+            val widthScale = boxSize.width / designWidth
+            val heightScale = boxSize.height / designHeight
+
             WidgetAppContainer.widgetLogger
                 .log("MiniBridaZaLayout provide content of state '${state::class.simpleName}' with widgetWidth ${boxSize.width} widgetHeight ${boxSize.height}")
 
-            // Scales a design-time size by box width over the design height: with a 164.5 dp wide
-            // box, 10 becomes 10 * 164.5 / 329 = 5.
+            // Scales a design-time size by the smaller ratio, so that a layout which fits the
+            // design also fits the box. In a 172.5 x 164.5 dp box both ratios are 0.5 and 10
+            // becomes 5. In a 345 x 164.5 dp box the height decides, and 10 becomes 5 as well.
+            val designScale = minOf(widthScale, heightScale)
             val responsiveSize: ((Int) -> Float) =
-                { size -> size * boxSize.width / designHeight }
+                { size -> size * designScale }
 
             // Error passes both its message and its own gradient background, and a null message
             // leaves only the loading view showing.
